The expiry check on tracked tasks can leave a task blocked for good or for a long time. A blank stored or default time is never treated as due. A stored time that lies ahead of the device clock, for example after the clock is set back, also keeps the task blocked until the clock catches up. Both cases should count as due, so that the time is recorded afresh.

Right now `markIfExpired` reads the stored time for the tag and falls back to `defaultValue`. Only a null value skips the elapsed-time check and marks the event as due. Anything else goes to `DateTimeHelper.getElapsedTime`. The comment there says an empty or unparseable value yields 0. That means 0 <= elapsedTime, so the method returns false without storing anything. Nothing ever replaces the bad value, so every later call sees the same blank string and the event never becomes due again. A caller passing `""` as a default, or a preference that somehow holds a blank string, keeps the task locked out permanently.

The second gap is the sign of the result. The elapsed value is whole minutes between the stored time and now, and it is probably computed as now minus then. If the stored time is in the future, because the clock was set back or the time zone changed, the result is negative. Any negative number passes `elapsed <= elapsedTime`, so the event stays blocked until the clock moves past the stored time and then through the whole window again. With a window of 30 and a stored time 120 minutes ahead, the present code returns false until the difference climbs from -120 to 31, about 150 minutes. Under the new lines the first call returns true and stores the current timestamp. From then on the normal window applies. If `getElapsedTime` in fact returns an absolute difference, the extra condition never fires and does no harm.

For the blank case I treat a value that is empty after trimming the same as a missing one, so the method falls through to storing the current time and returns true. With a stored `""` and a window of 30, the present code returns false on every call. The new code returns true once, replaces the value with a real timestamp, and behaves normally after that. I am not trying to detect other unparseable strings by parsing them here. The exact pattern belongs to `DateTimeHelper`, and guessing it in this class could make well-formed values look broken and fire the task on every call. Blank input is the case I can recognise without that knowledge, so the comment about unparseable values stays, narrowed to non-blank text.

The existing caller passes null as the default with a 30-minute window. That path is untouched: null still goes straight to storing and returning true, and a normal stored time still gives false for elapsed values from 0 to 30 and true above 30. The boundary stays as it is, so exactly 30 minutes is still not expired. The javadoc has to state the two new due conditions, and the `defaultValue` parameter description should say that a blank default counts as none.

A test should pin down four things. A blank stored value returns true and gets overwritten. A whitespace-only default with nothing stored returns true. A stored time in the future returns true and is replaced by the current time. A stored time exactly at the window edge still returns false.

@@ -9,12 +9,14 @@
 public class TaskTracker {
 
     /**
-     * Checks whether the event with a given tag is due. If no time is stored, or more than the given number of minutes has passed since the stored time,
+     * Checks whether the event with a given tag is due. If no time is stored, the stored time is blank, the stored time lies ahead of the current clock
+     * (for instance after the device clock is set back), or more than the given number of minutes has passed since the stored time,
      * the current time is stored and this method returns <em>true</em>.
      * Thus, the behaviour expected from callers is that they treat the case of <em>true</em> returning value as an invitation to execute the task whose timing is being tracked.
      * @param context - {@link Context}.
      * @param tag - The unique identifier of the event.
      * @param defaultValue - Value to use when the given event has not been interacted with. Expected format is {@code yyyy:MM:dd HH:mm:ss}.
+     *                     A blank value is treated the same as no value.
      * @param elapsedTime - Time window, in minutes, within which the tracked event is not to execute again.
      * @return {@link Boolean}, indicating whether the event has expired (hence needs to be re-executed).
      */
@@ -22,13 +24,18 @@
         // The stored time falls back to defaultValue. With nothing stored and a null default, the
         // event is marked as due right away.
         String lastTime = getPrefs(context).getString(tag, defaultValue);
-        if (lastTime != null) {
-            // The result is whole minutes in the default time zone. An empty or unparseable value
-            // yields 0 here and so counts as not expired.
+        // A blank value carries no time at all. It would otherwise yield 0 minutes and keep the
+        // event from ever becoming due, since nothing would replace it, so it counts as missing.
+        if (lastTime != null && !lastTime.trim().isEmpty()) {
+            // The result is whole minutes in the default time zone. A non-blank but unparseable
+            // value yields 0 here and so counts as not expired.
             long elapsed = DateTimeHelper.getElapsedTime(lastTime, true, false, false);
-            // Equality counts as not expired: with a window of 60, exactly 60 minutes gives false
-            // and 61 gives true.
-            if (elapsed <= elapsedTime)
+            // A negative result means the stored time lies ahead of the current clock, for instance
+            // after the device clock is set back. Waiting for the clock to catch up could block the
+            // event far longer than the window, so it counts as expired and the time is stored anew.
+            // Otherwise equality counts as not expired: with a window of 60, exactly 60 minutes
+            // gives false and 61 gives true.
+            if (elapsed >= 0 && elapsed <= elapsedTime)
                 return false;
         }
         // The stored time uses the zone-less format that getElapsedTime parses on the next check.
